The settings click listener treats every action value it does not recognise as a request for one-key login. A mistyped or stale action number would silently start a login flow. Only actions 0 to 4 should be accepted. A wrong value should fail at wiring time, not trigger login.

Today `onClick` switches on `action` with explicit cases for 0 to 3. The `default` branch calls `yLSettingsActivity.loginWithOneKey()`. Action 4 therefore reaches login only by falling into `default`, and so does every other integer. The constructor stores whatever `i` it is given without checking it. If someone later wires a new control with, say, action 5 and forgets to add a case, tapping it starts one-key login. Nothing signals the mistake. Login is a consequential side effect, and it should never be what an unknown value defaults to.

The settings activity builds these listeners with actions 0, 3, 4, 1 and 2. That covers exactly the range 0 to 4, so rejecting values outside that range breaks none of them. I reject bad values in the constructor with an `IllegalArgumentException`, so the error appears when the listener is built, while the screen is being set up, rather than on some later tap. An alternative is to make `default` a silent no-op and leave the constructor alone. That would hide the wiring mistake just as well as the current code does, only with a dead button instead of a login. Failing early is the better way to surface it.

Inside the switch, action 4 gets its own `case 4` that keeps the existing body, including the `DEFAULT_ZERO` read, so its behaviour is unchanged. The `default` branch then becomes a plain return. It cannot be reached while the constructor guard holds, and it makes sure no future path logs in by accident. The header comment and the comment on the old default both describe the fall-through to login, so I reword them to say that 4 starts login and that other values are rejected.

For example, `new SettingsClickListener(activity, 4)` followed by a click calls `loginWithOneKey()` both before and after the change. `new SettingsClickListener(activity, 5)` currently builds fine and logs in when clicked. After the change it throws `IllegalArgumentException` with the message "Unknown settings action: 5", and so does -1. A test should pin down both bounds: 0 and 4 are accepted, while -1 and 5 throw.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for several controls on the settings screen, with action choosing the response: 0
  * goes back, 1 opens the news screen, 2 hides the money view and records that choice, 3 shows a
- * contact dialog, and any other value starts one-key login.
+ * contact dialog, and 4 starts one-key login. Any other value is rejected when the listener is built.
  */
 package com.selbedex.translate;
 
@@ -20,6 +20,10 @@
     public final YLSettingsActivity activity;
 
     public SettingsClickListener(YLSettingsActivity yLSettingsActivity, int i) {
+        // Only actions 0 to 4 have a response; anything else is a wiring mistake.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.action = i;
         this.activity = yLSettingsActivity;
     }
@@ -72,10 +76,12 @@
                 messageDialog.setCancelable(true);
                 messageDialog.show();
                 return;
-            default:
-                // Action 4 and any other unlisted value fall through to one-key login.
+            case 4:
                 int i6 = YLSettingsActivity.DEFAULT_ZERO;
                 yLSettingsActivity.loginWithOneKey();
+                return;
+            default:
+                // Unreachable while the constructor rejects other values; never log in by accident.
                 return;
         }
     }
